The outline around the person looks rough. With no backdrop picture, the blur is taken over the whole frame, person included, so hair and clothing colours smear into the background and leave a halo around the silhouette. In both modes the outline also steps in small blocks wherever the mask is coarser than the frame. We want the blurred background to be made of what is really behind the person, with their colours kept out as far as the mask allows, and a smooth edge transition for blur and picture alike. Callers should not have to change anything.

Two separate things spoil the outline, and both come from how the mask is used after segmentation. The first is that `blurred` receives only `argb`, `width` and `height`, so it has no idea where the person is. The second is that `apply` picks one mask score per frame pixel by truncating `ux * sx` and `uy * sy` to integers, which gives neighbouring frame pixels the same score whenever the mask is smaller than the upright frame.

The halo follows directly from the blur's reach. The downsample averages 4x4 blocks with every pixel counted equally, then the loop over `r`, `g` and `b` runs three horizontal and three vertical box passes with a radius of 3. Three passes of radius 3 reach nine cells in each direction, which is up to 36 frame pixels. Any background cell that close to the silhouette therefore mixes in the person's colours, and because alpha is near 0 there, that polluted stage is exactly what the viewer sees.

A concrete case helps. Take a grey wall at 100 and a person at 200, separated by a straight vertical edge on a cell boundary, with a mask that is exactly 0 and 1 on either side. For the wall cell touching the edge, the three combined passes give about 45 percent of the kernel weight to person cells. Under the present lines the stage there is about 144, so a wall pixel with alpha 0 comes out near 144 instead of 100, and the glow fades only over the next nine cells.

The fix I want is to weight every pixel in the downsample by how much it belongs to the background, which is one minus its alpha. I accumulate each channel multiplied by that weight, accumulate the weights themselves, run both through the same box passes, and divide at the end. In the example the person's pixels keep a weight of 1 against 65536 for the wall, so the cell beside the edge comes out at 100 and the halo is gone.

I consider simply shrinking the radius, but that only narrows the halo and weakens the blur. Painting the person out before blurring needs a fill colour, and finding a good one is the same problem again. Dividing by blurred weights lets the nearby background fill the hole, and it reuses `boxPass` as it is, at the cost of a fourth plane at quarter scale.

The weight must never reach zero, because it becomes a divisor. I give each pixel a floor of 1 out of 65536, so a cell's mean weight is at least 1. An integer mean of values that are all at least 1 is also at least 1, so the blurred weight stays positive as long as `boxPass` returns the mean of its window, which is what the blur already relies on. Where every pixel in reach has alpha 1, all weights are 1 and the stage is the plain blur of the frame, as it is today. It does not show there, since alpha 1 keeps the camera pixel.

The scale of 65536 is a compromise between precision and `Int` range. A cell sums at most 16 pixels of 255 times 65536, which is 267386880 and well inside `Int`. After division by the pixel count a value is at most 16711680, and seven of those in a box window still fit easily. A scale of 255 would be too coarse: a small patch of background inside the silhouette, such as a gap under an arm, would blur down to a weight of nearly nothing and its colour would be mostly rounding error.

Rounding can still push the quotient past 255. If a cell's weights add up to 31 over 16 pixels, the mean weight truncates to 1, while a white channel gives 255 times 31 over 16, which truncates to 494. I therefore clamp each channel to 255 before packing it. Weights that small only occur where alpha is practically 1, so the colour error has no visible effect, but without the clamp the overflow would corrupt the neighbouring channel's bits.

There is a small side effect in open background. The channels now carry the weight as extra fractional precision through the passes, whereas today each pass works on plain values from 0 to 255 and probably loses a fraction each time. Blurred areas far from the person can therefore come out a few levels brighter than now. A flat wall at 100 stays at 100, and I see this as a correction rather than something to compensate for.

The blur now needs the alpha in frame orientation before the blend happens, while today alpha is computed inside the blend loop. I move the rotation mapping into its own step that fills a `FloatArray` indexed like `argb`, and both the blur and the blend read from it. The mapping for 90, 180 and 270 degrees stays as it is. The cost is one float array per frame, which is modest beside the `IntArray` of the same length that the output already needs.

With that step separated, the blockiness is easy to address in the same place. I map pixel centres onto mask centres and interpolate between the four surrounding scores. Suppose a 640 wide upright frame has a 320 wide mask, with scores 0.2 up to mask column 100 and 0.8 from column 101. Columns 200 to 203 now get 0.2, 0.2, 0.8 and 0.8; with interpolation they get 0.2, 0.35, 0.65 and 0.8. The half-pixel offset matters, because without it the whole matte would shift towards one side.

At the borders the centre mapping goes slightly outside the mask: column 0 in that example maps to -0.25. I clamp the position to the range from 0 to `maskWidth - 1`, and likewise for rows, and I also clamp the second neighbour's index, so the last column reads itself twice. When the mask is as large as the upright frame, the fraction is 0 everywhere and the score is the same one as today. The result is still limited to 0..1 afterwards, which keeps the blend in range.

Some limits remain. A pixel with alpha 0.5 still contributes half its colour to the blur, so a soft edge leaks a little, and background pixels that the mask wrongly scores as person are left out. Picture mode gets the smoother edge only, since `fit` does not depend on the mask. The camera sink passes the buffer, rotation and backdrop to `apply`, and that signature and the cases where it returns null for a missing mask stay as they are. The comments that call the stage a blur of the frame itself, or describe how scores are read, need to follow.

A test should pin the stage beside a hard edge: with a wall at 100, a person at 200 and a matte of zeros and ones, the wall cells should stay at 100 right up to the silhouette. A matte of all ones should run without a division by zero, and one of all zeros should leave a flat frame unchanged. For the matte, I would check the 0.2, 0.35, 0.65, 0.8 sequence and repeat it at 90, 180 and 270 degrees, plus a mask one pixel wide to exercise the clamps. These steps are private, so the tests probably need a seam that supplies a mask without running the segmenter.

@@ -1,10 +1,11 @@
 /*
  * Replaces the background of each camera frame while keeping the person. Each frame is converted
  * from I420 to ARGB, and a half-scale copy is segmented by ML Kit. The frame is then blended per
- * pixel with a stage, using the mask score as alpha, and the result is converted back to I420. The
- * stage is either a cached, fitted picture or a box blur of the frame itself. The mask, the frame
- * counter, the failure flag and the fitted-picture cache persist between calls. Once segmentation
- * throws, every later call returns null.
+ * pixel with a stage, using the interpolated mask score as alpha, and the result is converted back
+ * to I420. The stage is either a cached, fitted picture or a box blur of the frame in which each
+ * pixel counts only as far as it belongs to the background. The mask, the frame counter, the
+ * failure flag and the fitted-picture cache persist between calls. Once segmentation throws, every
+ * later call returns null.
  */
 package com.selbelor.meet.call
 
@@ -27,8 +28,10 @@
  * Blurs or replaces the background behind the person in a camera frame, using ML Kit selfie
  * segmentation.
  *
- * The model's own scores become the alpha channel directly, so the backdrop blends softly into the
- * person instead of being cut along a hard threshold. Frames without a mask are dropped.
+ * The model's own scores, interpolated between mask pixels, become the alpha channel, so the
+ * backdrop blends softly into the person instead of being cut along a hard threshold. The same
+ * alpha keeps the person's colours out of the blur, which would otherwise glow around the
+ * silhouette. Frames without a mask are dropped.
  */
 class BackgroundEffect {
 
@@ -48,7 +51,7 @@
 
     /**
      * Scores are stored row-major, maskWidth by maskHeight, in the upright orientation ML Kit was
-     * given, and read as my * maskWidth + mx.
+     * given. [sampleMask] interpolates between them.
      */
     private var mask: FloatArray? = null
     private var maskWidth = 0
@@ -109,10 +112,25 @@
                 return null          // Never trust a frame it has not segmented
             }
         }
-        val matte = mask ?: return null
-
+        val scores = mask ?: return null
+
+        // The blur and the blend both need the alpha, so it is laid out once, indexed like argb.
+        val matte = frameMatte(scores, width, height, rotation)
         // The stage is always width * height pixels in frame orientation, so it indexes like argb.
-        val stage = backdrop?.let { fit(it, width, height, rotation) } ?: blurred(argb, width, height)
+        val stage = backdrop?.let { fit(it, width, height, rotation) } ?: blurred(argb, matte, width, height)
+        // Alpha 1 keeps the camera pixel and alpha 0 shows the stage.
+        val out = IntArray(width * height) { i ->
+            blend(foreground = argb[i], background = stage[i], alpha = matte[i])
+        }
+        return fromArgb(out, width, height)
+    }
+
+    /**
+     * Turns the upright mask scores into one alpha per frame pixel, width * height values in frame
+     * orientation, each within 0..1. The mask may be coarser than the frame, so scores are
+     * interpolated rather than repeated, which would leave steps along the outline.
+     */
+    private fun frameMatte(scores: FloatArray, width: Int, height: Int, rotation: Int): FloatArray {
         // Mask dimensions refer to the upright image; for example, a 640x480 frame at 90 degrees
         // is 480x640 upright.
         val upright = if (rotation == 90 || rotation == 270) height to width else width to height
@@ -121,7 +139,7 @@
         // over a 480x640 upright image gives 0.5 on both axes.
         val sx = maskWidth.toFloat() / upright.first
         val sy = maskHeight.toFloat() / upright.second
-        val out = IntArray(width * height)
+        val matte = FloatArray(width * height)
         for (y in 0 until height) for (x in 0 until width) {
             // Map each frame pixel to the upright image the mask was computed on.
             val ux: Int
@@ -146,16 +164,31 @@
                     uy = y
                 }
             }
-            // The clamp guards the last column and row against float rounding past the mask edge.
-            val mx = min(maskWidth - 1, (ux * sx).toInt())
-            val my = min(maskHeight - 1, (uy * sy).toInt())
-            // The clamp keeps the blend within 0..255. Alpha 1 keeps the camera pixel and alpha 0
-            // shows the stage.
-            val alpha = matte[my * maskWidth + mx].coerceIn(0f, 1f)
-            val i = y * width + x
-            out[i] = blend(foreground = argb[i], background = stage[i], alpha = alpha)
-        }
-        return fromArgb(out, width, height)
+            // Pixel centres map to mask centres; without the half-pixel offsets the matte would
+            // shift sideways. At a scale of 0.5, ux = 0 gives -0.25, so the position is clamped.
+            val mx = ((ux + 0.5f) * sx - 0.5f).coerceIn(0f, maskWidth - 1f)
+            val my = ((uy + 0.5f) * sy - 0.5f).coerceIn(0f, maskHeight - 1f)
+            // This clamp keeps the blend within 0..255 and the blur weights from going negative.
+            matte[y * width + x] = sampleMask(scores, mx, my).coerceIn(0f, 1f)
+        }
+        return matte
+    }
+
+    /**
+     * Bilinear read of the mask at a position already clamped to it. For example, halfway between
+     * scores 0.2 and 0.8 this gives 0.5.
+     */
+    private fun sampleMask(scores: FloatArray, mx: Float, my: Float): Float {
+        val x0 = mx.toInt()
+        val y0 = my.toInt()
+        // On the last column or row the second neighbour is the pixel itself.
+        val x1 = min(maskWidth - 1, x0 + 1)
+        val y1 = min(maskHeight - 1, y0 + 1)
+        val tx = mx - x0
+        val ty = my - y0
+        val top = scores[y0 * maskWidth + x0] * (1 - tx) + scores[y0 * maskWidth + x1] * tx
+        val bottom = scores[y1 * maskWidth + x0] * (1 - tx) + scores[y1 * maskWidth + x1] * tx
+        return top * (1 - ty) + bottom * ty
     }
 
     /**
@@ -226,18 +259,26 @@
     /**
      * A box blur on a quarter-scale copy of the frame, scaled back up by pixel repetition.
      * Everything past the downsample is integer.
-     */
-    private fun blurred(source: IntArray, width: Int, height: Int): IntArray {
+     *
+     * Each pixel is weighted by 1 - alpha, so the person hardly counts and the background next to
+     * them fills the hole they leave. The weights are blurred along with the weighted channels and
+     * divided out at the end. Where only the person is in reach, all weights are equal and the
+     * result is a plain blur, which the blend then hides behind the person.
+     */
+    private fun blurred(source: IntArray, matte: FloatArray, width: Int, height: Int): IntArray {
         // For example, a 640x480 frame is averaged into 160x120 cells, each from one 4x4 block.
         val sw = max(1, width / 4)
         val sh = max(1, height / 4)
-        var r = IntArray(sw * sh)
-        var g = IntArray(sw * sh)
-        var b = IntArray(sw * sh)
+        // The channels hold colour times weight until the weights are divided out below.
+        val r = IntArray(sw * sh)
+        val g = IntArray(sw * sh)
+        val b = IntArray(sw * sh)
+        val weights = IntArray(sw * sh)
         for (sy in 0 until sh) for (sx in 0 until sw) {
             var rs = 0
             var gs = 0
             var bs = 0
+            var ws = 0
             var n = 0
             for (yy in 0 until 4) for (xx in 0 until 4) {
                 val x = sx * 4 + xx
@@ -245,28 +286,42 @@
                 // Edge blocks are partial when a side is not a multiple of 4, so n counts only
                 // in-range pixels, and max(1, n) guards the division.
                 if (x >= width || y >= height) continue
-                val p = source[y * width + x]
-                rs += p shr 16 and 0xFF
-                gs += p shr 8 and 0xFF
-                bs += p and 0xFF
+                val i = y * width + x
+                val p = source[i]
+                // The floor of 1 keeps every blurred weight at 1 or more, so it can be divided by.
+                val weight = max(1, ((1 - matte[i]) * WEIGHT_ONE).roundToInt())
+                rs += (p shr 16 and 0xFF) * weight
+                gs += (p shr 8 and 0xFF) * weight
+                bs += (p and 0xFF) * weight
+                ws += weight
                 n++
             }
             r[sy * sw + sx] = rs / max(1, n)
             g[sy * sw + sx] = gs / max(1, n)
             b[sy * sw + sx] = bs / max(1, n)
-        }
-
-        // One scratch array serves all three channels; each horizontal pass overwrites it
-        // completely.
-        var tmp = IntArray(sw * sh)
+            weights[sy * sw + sx] = ws / max(1, n)
+        }
+
+        // One scratch array serves all three channels and the weights; each horizontal pass
+        // overwrites it completely.
+        val tmp = IntArray(sw * sh)
         val radius = 3
-        for (arr in arrayOf(r, g, b)) {
+        for (arr in arrayOf(r, g, b, weights)) {
             // Three separable box passes approximate a Gaussian. Each vertical pass writes back
             // into arr, so the blurred channel ends there.
             repeat(3) {
                 boxPass(arr, tmp, sw, sh, radius, horizontal = true)
                 boxPass(tmp, arr, sw, sh, radius, horizontal = false)
             }
+        }
+
+        // Dividing by the blurred weight turns each cell back into a plain colour. Truncation of
+        // very small weights can push the quotient past 255, hence the clamp.
+        val cells = IntArray(sw * sh) { i ->
+            val red = min(255, r[i] / weights[i])
+            val green = min(255, g[i] / weights[i])
+            val blue = min(255, b[i] / weights[i])
+            (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
         }
 
         val full = IntArray(width * height)
@@ -276,7 +331,7 @@
             val sy = min(sh - 1, y / 4)
             for (x in 0 until width) {
                 val sx = min(sw - 1, x / 4)
-                full[y * width + x] = (0xFF shl 24) or (r[sy * sw + sx] shl 16) or (g[sy * sw + sx] shl 8) or b[sy * sw + sx]
+                full[y * width + x] = cells[sy * sw + sx]
             }
         }
         return full
@@ -305,6 +360,13 @@
     }
 
     private companion object {
+        /**
+         * The blur weight of a pure background pixel. A 4x4 cell sums at most 16 * 255 * 65536 =
+         * 267386880, which fits an Int, and small gaps in the silhouette still keep enough
+         * precision after the box passes.
+         */
+        const val WEIGHT_ONE = 1 shl 16
+
         /**
          * Uses BT.601 limited-range conversion. Each U and V sample serves a 2x2 block, hence row
          * / 2 and col / 2.
